The binding and tap code in the guess-you-like adapter takes the long way round in several places. It formats resource strings by fetching the pattern and then calling String.format on it, and it turns numbers into text by gluing them to an empty string. It sets the overseas tag through an if/else that passes a literal true or false. It checks "sold nothing" twice with the same comparison. It copies each trace call per source, with only the source id different. I want each of these written directly, with exactly the same cells, traces and intents as today.

The adapter binds a cell and then wires a tap handler. In both halves, the same decision is either spelled out by hand or made more than once. None of it is wrong, but each spot makes a reader do extra work to check that it does what it seems to do. Each spot is also a place where two copies of one rule can later drift apart.

The clearest case is the click tracing. Inside onClick, each of the two navigation branches has its own if/else on intype. The group-buy branch calls Submit_Trace2 with 103 or 148 as the first argument. The product branch calls Submit_Trace with 103 or 148. Apart from that first number, the two calls in each pair are identical. The real rule is a single mapping, with 1 giving 103, 2 giving 148 and anything else giving no trace, and it is written out twice. I will put that mapping in one private method, getTraceSource, placed next to the setters that feed it. It returns a private NO_TRACE_SOURCE sentinel of -1 when no trace should be sent. I use -1 rather than 0 so the sentinel cannot be mistaken for a plausible id. Each branch then makes one call, guarded by a sentinel check. A switch on intype reads more naturally than a nested ternary, and it keeps the documented "any other value sends no trace" case explicit as the default.

I thought about folding the trace into a single call placed before the branch. I rejected it because the two branches call different TraceUtils methods with different argument lists, Submit_Trace2 with 154 and a trailing 102, and Submit_Trace with 106 and nulls. Only the source id is shared, so only that gets factored out.

Worked through: with intype 2, promotion type 3 and spellgroup 1, the present code reaches the else-if and calls Submit_Trace2(148, 154, "click", 1, goodsId, 102). The new code gets 148 from getTraceSource, passes the sentinel check and makes that same call. With intype 0, which is the default for callers that never call setInType, both versions skip the trace and open the matching activity. From what I know of the program, HousesFragmentNew passes 1 and GoodsListFragment passes 2, so both live values keep their ids.

The second spot is the sold-nothing check. The cell calls item.getGoods_sales_volume().equals("0") to decide between the views line and the sold line. The tap handler repeats the same expression to decide whether to put "overseas_click" in the intent. A comment at the second site even says it is meant to be the same condition. I will compute it once as a local boolean, unsold, and let the handler capture it. The handler already captures finalViews, helper and item, which are not declared final, so effectively-final capture is available. I am deliberately keeping the receiver-side equals instead of switching to "0".equals(...). A null sales volume throws today, and quietly turning that into the sold branch would be a behaviour change this cleanup has no business making. The one real difference is timing. The condition is now read at bind rather than at tap, which is exactly what the existing comment claims ("the same condition under which the cell shows a views line"). The intent now follows what the cell actually shows, and finalViews was already captured the same way.

The third spot is string building. Three setText calls use String.format(getContext().getString(R.string.x), arg), for tx_only_left, tx_view2 and tx_sold. Context.getString(int, Object...) does exactly that in one call, so I use it. One subtlety is that the resource overload formats with the resources' configured locale rather than the JVM default. Every argument here is already a String, so for %s-style patterns the output is the same. Likewise, getNum(10, 501) + "" and "" + item.getGoods_click() become String.valueOf(...). That produces the same text for an int or a long, and it says what is meant.

The fourth spot is the overseas tag. An if/else calls helper.setVisible(R.id.tv_overseas, true) or false. That is just setVisible with the condition item.getGoods_type() == 2, so it becomes one line. I keep the existing comment above it.

For example, take an unsold item with goods_click 0. Today it draws, say, 237 from getNum and builds "237" by concatenation. It shows the tx_view2 line, and on tap it puts "overseas_click" = "237" in the intent. With the new code, String.valueOf gives "237", getString(R.string.tx_view2, "237") renders the same line, unsold is true, and the tap sends the same extra. A sold item with volume "12" shows the tx_sold line in both versions and never gets the extra.

Nothing public changes. setInType, setSpellgroup, the OnItemClickListener interface and getNum keep their signatures, and getTraceSource and the sentinel are private. The type-3 badge branch keeps its padding, background and visibility handling, and only its text call changes. No import is needed or becomes unused, because String and Context methods need none. The comments at the sales block and the intent check stay true as written, since both still describe the same behaviour.

A test should pin down the trace mapping by setting intype to 1, 2 and 0 (or 5), tapping a promotion type 3 item with spellgroup 1 and then 0, and checking which TraceUtils method is hit and with which first argument, or that neither is. It should also check that "overseas_click" appears only for volume "0", and that the tv_sale text matches the resource formatted with the shown number.

@@ -50,6 +50,26 @@
         spellgroup = s;
     }
 
+    /**
+     * Returned by getTraceSource when intype asks for no click trace.
+     */
+    private static final int NO_TRACE_SOURCE = -1;
+
+    /**
+     * Maps intype to the source id sent with click traces: 1 gives 103, 2 gives 148, and any
+     * other value gives NO_TRACE_SOURCE, meaning no trace is sent.
+     */
+    private int getTraceSource() {
+        switch (intype) {
+            case 1:
+                return 103;
+            case 2:
+                return 148;
+            default:
+                return NO_TRACE_SOURCE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuessLikeBeanAll.DataBean.ListBean item) {
         if (item == null) return;
@@ -68,7 +88,7 @@
             goodsPrice = item.getGoods_promotion_price();
             // A type 3 item without stock text still shows the promotion price, but with no badge.
             if (!TextUtils.isEmpty(item.getGoods_storage())) {
-                textView.setText(String.format(getContext().getString(R.string.tx_only_left), item.getGoods_storage()));
+                textView.setText(getContext().getString(R.string.tx_only_left, item.getGoods_storage()));
                 textView.setPadding(10, 5, 10, 5);
                 textView.setBackgroundResource(R.drawable.bg_tj2);
                 textView.setVisibility(View.VISIBLE);
@@ -86,27 +106,24 @@
         helper.setText(R.id.goods_name_tv, item.getGoods_name());
         ImageLoad.load(getContext(), item.getGoods_image_url(), (ImageView) helper.getView(R.id.good_list_iv));
 
-        if (item.getGoods_type() == 2) {
-            //有海外购
-            helper.setVisible(R.id.tv_overseas, true);
-        } else {
-            helper.setVisible(R.id.tv_overseas, false);
-        }
+        //有海外购
+        helper.setVisible(R.id.tv_overseas, item.getGoods_type() == 2);
 
         String views;
         // When sales are "0", the cell shows views instead: the click count, or, if that is also
         // zero, a random number from 10 to 500. The random number is drawn again on each bind.
-        if (item.getGoods_sales_volume().equals("0")) {
+        boolean unsold = item.getGoods_sales_volume().equals("0");
+        if (unsold) {
             //没卖出去去的商品 模拟销量
             if (item.getGoods_click() == 0) {
-                views = getNum(10, 501) + "";
+                views = String.valueOf(getNum(10, 501));
             } else {
-                views = "" + item.getGoods_click();
+                views = String.valueOf(item.getGoods_click());
             }
-            helper.setText(R.id.tv_sale, String.format(getContext().getString(R.string.tx_view2), views));
+            helper.setText(R.id.tv_sale, getContext().getString(R.string.tx_view2, views));
         } else {
             views = item.getGoods_sales_volume();
-            helper.setText(R.id.tv_sale, String.format(getContext().getString(R.string.tx_sold), views));
+            helper.setText(R.id.tv_sale, getContext().getString(R.string.tx_sold, views));
         }
         // Captured so the tap forwards the same number the cell shows; for random views, that is
         // the value drawn in this bind.
@@ -120,18 +137,15 @@
                     mOnItemClickListener.onClick(1, helper.getAdapterPosition());
                 }
                 Intent intent;
+                int traceSource = getTraceSource();
                 if (item.getPromotion_type() == 3 && spellgroup == 1) {
-                    if (intype == 1) {
-                        TraceUtils.Submit_Trace2(103, 154, "click", 1, item.getGoods_id(), 102);
-                    } else if (intype == 2) {
-                        TraceUtils.Submit_Trace2(148, 154, "click", 1, item.getGoods_id(), 102);
+                    if (traceSource != NO_TRACE_SOURCE) {
+                        TraceUtils.Submit_Trace2(traceSource, 154, "click", 1, item.getGoods_id(), 102);
                     }
                     intent = new Intent(getContext(), GroupBuyProductDetailsActivity.class);
                 } else {
-                    if (intype == 1) {
-                        TraceUtils.Submit_Trace(103, 106, "click", 1, null, item.getGoods_id(), null, null);
-                    } else if (intype == 2) {
-                        TraceUtils.Submit_Trace(148, 106, "click", 1, null, item.getGoods_id(), null, null);
+                    if (traceSource != NO_TRACE_SOURCE) {
+                        TraceUtils.Submit_Trace(traceSource, 106, "click", 1, null, item.getGoods_id(), null, null);
                     }
                     intent = new Intent(getContext(), ProductDetailsActivityNew2.class);
                 }
@@ -143,7 +157,7 @@
                 intent.putExtra("goods_id", item.getGoods_id());
                 // Views are forwarded only for unsold items, which is the same condition under
                 // which the cell shows a views line.
-                if (item.getGoods_sales_volume().equals("0")) {
+                if (unsold) {
                     intent.putExtra("overseas_click", finalViews);
                 }
                 getContext().startActivity(intent);
